The StoredMessage constructor decides that id and role are present purely from the seen1 bits. A caller can set those bits and pass null values, and the object is built anyway. That breaks later: hashCode dereferences the id straight away, and serialize writes a null into a string element that cannot be null. Content has the same hole: a set bit with null content leaves the field null, though it is non-nullable on the wire and defaults to "". Null id or role should be rejected through the same missing-field error as an absent one, and null content should fall back to its default.

The constructor that takes seen1 is the only way to build a StoredMessage. Decoding uses it, and so does any Java code that wants a message. It checks `(seen1 & 5) == 5` and then copies messageId and role into final fields without looking at them. The mask records which elements the decoder read. It says nothing about the values the caller passes. Decoding always gets non-null strings from decodeStringElement for id and role, so that path is safe. A direct caller passing seen1 = 63 with a null messageId is not.

Such an object survives construction and fails somewhere else. The hashCode body calls `this.messageId.hashCode()` on its first line, so a null id throws a NullPointerException as soon as the message goes into a hash set or map. equals uses Intrinsics.areEqual and happily treats two null-id messages as equal, so the contract between the two breaks. role goes through Hashing.mixString, which probably dereferences its string argument too. serialize passes value.messageId and value.role to encodeStringElement, whose element is a plain StringSerializer, so a format will probably fail there or emit something the decoder then rejects.

Content has a milder form of the same problem. Its element is non-nullable in childSerializers, and the constructor supplies "" when bit 3 (value 8) is clear. When bit 3 is set, whatever the caller passed is stored, null included. In serialize, `!Intrinsics.areEqual(content, "")` is true for null, so it would try to write a null string element.

I want the constructor to be the single place that upholds the non-null promise the messageId doc comment already makes. For id and role, the natural tool is the one already there. throwMissingFieldException takes a seen mask and the required mask 5, and names the descriptor elements whose bits are missing. So I derive a local `present` from seen1 and clear bit 0 when messageId is null and bit 2 (value 4) when role is null. The required test then runs on present, and present goes to the helper. A null required value is reported as a missing field, with the same exception type a decoder produces for an absent one. Callers need to handle only one failure mode.

I considered making hashCode null-safe instead. That would only move the failure: serialize would still write null into a non-nullable element, and a round trip could not reproduce the object. Throwing a NullPointerException or IllegalArgumentException from the constructor was another option. But the file already has an established way to report an unusable required field, and it names the field through the descriptor, so I prefer to reuse it.

For content, rejecting would be wrong, because the element is optional and "" is its documented default. Treating a null content like an absent one, `(seen1 & 8) == 0 || content == null`, gives "". That matches what serialize omits and what the decoder restores, so the round-trip comment stays true. The optional bits for conversationId, parts and createdAt keep testing seen1 directly, because null is their legitimate default.

Two examples make the difference concrete. With seen1 = 5, messageId "m1" and role null, the present code builds a message whose role is null. With the new lines, present becomes 1, the test fails, and throwMissingFieldException(1, 5, descriptor) reports role as missing. With seen1 = 13, id "a", role "user" and content null, the present code stores null content. The new code stores "", so the result equals a message built with seen1 = 5 and the same id and role.

Nothing changes for decoding. decodeStringElement never yields null, so every mask built in deserialize reaches the constructor with non-null id and role, and present equals seen1. Lists decoded with ListSerializer(StoredMessage.serializer()) come out exactly as before. The only behaviour a caller can notice is for direct construction with null values: a missing-field exception for null id or role where a broken object used to be built, and "" for a null content. The exception message will describe such a field as missing rather than null, which I accept for the sake of one error path.

Several comments must follow. The class header should say null id or role is rejected too. The messageId doc should say the constructor enforces non-null rather than merely asking for it. role and content should get similar notes. The constructor's example comment should cover the null case. The throw comment should name present instead of seen1. In hashCode, I note that the bare dereference is safe because of the constructor.

A test should pin down four cases. seen1 = 5 with null role throws and names role. seen1 = 63 with null id throws and names id. seen1 = 13 with null content yields content "" and equals the seen1 = 5 instance, with the same hashCode. A normal message still round-trips unchanged through the list serializer.

@@ -2,7 +2,8 @@
  * Holds a message record with six fields and converts it to and from a kotlinx.serialization
  * format through the nested $serializer. Decoding reads elements by index into locals, records
  * each seen index as a bit in a mask, and passes that mask to the seen1 constructor. The
- * constructor fills absent optional fields with defaults and rejects input that lacks id or role.
+ * constructor fills absent optional fields with defaults and rejects input that lacks id or role,
+ * treating a null id or role like an absent one and a null content like an absent content.
  * Encoding always writes id and role and skips the other four when they hold those same defaults,
  * so omitted values survive a round trip. Companion.serializer and the static serializer both
  * return the one shared $serializer instance.
@@ -40,14 +41,16 @@
 
     /**
      * Serialized under the element name "id", not messageId. It is required, and hashCode
-     * dereferences it without a null check, so it must be non-null.
+     * dereferences it without a null check, so the constructor rejects a null value as missing.
      */
     public final String messageId;
 
     public final String conversationId;
 
+    /** Required like messageId; the constructor rejects a null value as missing. */
     public final String role;
 
+    /** Never null: the constructor substitutes the default "" for an absent or null value. */
     public final String content;
 
     /**
@@ -66,10 +69,20 @@
 
     // Bit n of seen1 is set when the element at index n was present in the input.
     public StoredMessage(final int seen1, final String messageId, final String conversationId, final String role, final String content, final List parts, final String createdAt) {
+        // A required element counts as present only when its bit is set and its value is
+        // non-null, so a set bit that arrives with a null id or role is treated as absent.
+        int present = seen1;
+        if (messageId == null) {
+            present &= ~1;
+        }
+        if (role == null) {
+            present &= ~4;
+        }
         // Bits 0 and 2 (mask 5) are id and role, the only required elements. For example, seen1 =
         // 5 gives conversationId null, content "", parts null and createdAt null; seen1 = 1 (role
-        // missing) fails this test and falls through to the exception below.
-        if ((seen1 & 5) == 5) {
+        // missing) and seen1 = 5 with a null role both fail this test and fall through to the
+        // exception below.
+        if ((present & 5) == 5) {
             this.messageId = messageId;
             if ((seen1 & 2) == 0) {
                 this.conversationId = null;
@@ -77,9 +90,10 @@
                 this.conversationId = conversationId;
             }
             this.role = role;
-            if ((seen1 & 8) == 0) {
+            if ((seen1 & 8) == 0 || content == null) {
                 // The default "" matches the check in serialize, which omits content equal to "",
-                // so an empty content round-trips through its absence.
+                // so an empty content round-trips through its absence. A null content is not
+                // valid on the wire either, so it falls back to the same default.
                 this.content = "";
             } else {
                 this.content = content;
@@ -96,9 +110,10 @@
             }
             return;
         }
-        // Reports which of the required bits in 5 are absent from seen1, naming them through the
-        // descriptor; the helper throws, so the throw null below is never reached.
-        PluginExceptionsKt.throwMissingFieldException(seen1, 5, StoredMessage.$serializer.INSTANCE.getDescriptor());
+        // Reports which of the required bits in 5 are absent from present, naming them through the
+        // descriptor, so a null id or role is reported as missing; the helper throws, so the throw
+        // null below is never reached.
+        PluginExceptionsKt.throwMissingFieldException(present, 5, StoredMessage.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -134,7 +149,9 @@
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps, and a null
         // conversationId, parts or createdAt adds 0. role and content go through
-        // Hashing.mixString, which receives the running result and the multiplier 31.
+        // Hashing.mixString, which receives the running result and the multiplier 31. messageId,
+        // role and content are dereferenced without checks because the constructor never leaves
+        // them null.
         final int idHash = this.messageId.hashCode();
         int createdAtHash = 0;
         int result = (idHash * 31 + (this.conversationId == null ? 0 : this.conversationId.hashCode())) * 31;
